When someone comments on or likes a post, the notification body only says who did it. The text they sent goes nowhere but the ticker, which Android 5.0 and later no longer display, so users must open the app to read it. Group notices can be cut off at one line and have no ticker at all. Expanding a notification should show the full text: the headline plus the message for pushes, and the whole notice for stored records. Stored records should also supply their text as the ticker. Collapsed text, tap behaviour and replacement of the previous notification stay unchanged.

The push path of showNotification builds the body from the nickname and one of two string resources, then passes pushMsgBean.getContent() to setTicker and nowhere else. The ticker is the only place where the sender's words appear. From Android 5.0 on, the system no longer shows ticker text in the status bar and keeps it mainly for accessibility services. On those devices the user learns that somebody commented, but not what was said.

The stored-record path has a related weakness. It passes the result of getNotificationContentByMsgType to setContentText and sets neither a style nor a ticker. A notice that names a long group can be cut at the end of the single body line, and expanding it reveals nothing more. An accessibility service that relies on the ticker also gets no text from this path, while the push path does supply some.

The platform answer is an expanded style. NotificationCompat offers BigTextStyle, which leaves the collapsed row as it is and shows longer wrapped text when the user expands it. The file already imports NotificationCompat from the support library, so no new dependency is needed. On platform versions without expanded notifications the support library ignores the style, and the user sees the same one-line body as now.

I consider simply putting the message into setContentText in place of the headline. That would lose who wrote and whether it is a like or a comment, and a long comment would still be cut. Joining both into the collapsed line has the same truncation problem and changes text users already know. Keeping the headline collapsed and adding the message only in the expanded view is the smaller change in behaviour.

BigTextStyle replaces the body when expanded rather than adding to it. If I hand it only the message, the headline disappears on expansion. So the expanded text for a push has to be the headline, a line break, then the message. I put that in a small helper, getExpandedText, which returns just the headline when there is no message, so no dangling blank line appears.

Take a push with apiType COMMUNITY_USER_LIKE, nickname "Ann" and content "Nice garden". Today the body is "Ann" followed by the like string, the ticker is "Nice garden", and there is no expanded form. With the new code the body and ticker are the same, and the expanded text is that same headline, then a new line with "Nice garden". With any other apiType the headline uses the comment string instead, exactly as the present else branch does.

Take the same push with empty content. Today the ticker is the empty string and the body is the headline. Afterwards both remain so, and the expanded text equals the headline. A null content behaves alike: setTicker already receives that null today, and TextUtils.isEmpty treats null and empty the same, so the word "null" never gets joined onto the headline.

The stored path has its own edge. The comment beside the call says the text may be null when the record's type matches none of the known types. Today such a record still posts a notification with a title and no body. I keep that, because dropping it would be a separate decision. The shared code therefore applies BigTextStyle only when the expanded text is non-empty, so this case carries no empty big-text section and keeps its present look.

For a stored record whose text is, say, a notice about the group "Gardeners", the present lines set only the body. The new lines pass the same string three ways: as body, ticker and expanded text. The collapsed row reads as before, and expanding it shows the complete wording. The ticker is a deliberate addition that brings this path level with pushes, and on older versions it means the text briefly scrolls through the status bar.

The two show methods repeat the whole sequence: fetching the system service, creating the builder, setting title, time, icon, priority and defaults, building, attaching the intent, overwriting the flags and posting. Adding the style to each copy would mean one more thing to keep in step, and the ticker shows the copies have already drifted. I would rather have a private postNotification that does all of this once and takes the three texts, so each public method is left deciding only what to say.

That also makes the second getPendingIntent overload pointless. It takes the push bean but does not read it, and its branches make the same choice as the context-only version: the notice activity when logged in, the main action with intent_tab_index 1 otherwise. Both use request code 0 and FLAG_CANCEL_CURRENT. Since it is private, its only caller being the push path, I can drop it and let the shared method use the remaining one without changing where a tap leads.

Some details must survive the move. The flags are assigned after build, which discards whatever flags the builder derived and leaves only FLAG_AUTO_CANCEL. I keep that assignment on the built Notification, along with contentIntent, rather than switching to setAutoCancel, since that could leave other flags in place. The ID remains NOTIFYID_COZE, so a new notification still replaces the last, and the static mNotificationManager is still set on each post, which removeNotifaction relies on.

CommunityMessageReceiver calls both public overloads with a context and either a push bean or a stored record. Their signatures stay as they are, so those calls compile and behave as before apart from the richer text. I type the message and the shared parameters as CharSequence, which is what the builder setters accept, so nothing depends on more than that. The file's opening comment describes each path creating its own builder, which stops being true, so it needs new wording.

A test should capture the posted Notification and check a few cases. A push with content has an expanded text holding the headline, a newline and the message, while EXTRA_TEXT stays the headline alone. A push without content expands to the headline only. A stored record of a known type has matching body, ticker and expanded text, and one of an unknown type still posts with no big text. In every case flags should equal FLAG_AUTO_CANCEL and the ID should be 0. The expanded layout itself is worth a look on a real device with a long comment.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the community's system notification for either a push message bean or a stored
- * notification record, always under one fixed ID so each new notification replaces the last. Both
- * paths create a NotificationCompat builder with the same title, icon and defaults, then attach a
- * PendingIntent whose target depends on whether the user is logged in. The static system
+ * notification record, always under one fixed ID so each new notification replaces the last. Each
+ * path only works out its texts: the collapsed line, the ticker and the text shown when the
+ * notification is expanded. One shared method then builds the notification with the common title,
+ * icon and defaults, attaches a PendingIntent whose target depends on whether the user is logged
+ * in, and posts it. The static system
  * NotificationManager field is set by each show call, which lets removeNotifaction cancel the
  * posted notification later.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.community.CommunityMsgNoticeActivity;
 import com.galdarix.uhome.uplus.community.R;
@@ -45,65 +48,25 @@
 	}
 
 	public static void showNotification(Context context, CommunityPushMsgBean pushMsgBean) {
-
-
-
-		mNotificationManager = (android.app.NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContentTitle(context.getString(R.string.community_message_notifaction));
+		String contentText;
 		// apiType must be non-null; any type other than the like type gets the comment wording.
 		if (pushMsgBean.getApiType().equalsIgnoreCase("COMMUNITY_USER_LIKE")) {
-			builder.setContentText(pushMsgBean.getNickname() + context.getString(R.string.community_message_like_release));
-			builder.setTicker(pushMsgBean.getContent());
+			contentText = pushMsgBean.getNickname() + context.getString(R.string.community_message_like_release);
 		} else {
-			builder.setContentText(pushMsgBean.getNickname() + context.getString(R.string.community_message_comment_other));
-			builder.setTicker(pushMsgBean.getContent());
+			contentText = pushMsgBean.getNickname() + context.getString(R.string.community_message_comment_other);
 		}
-		builder.setWhen(System.currentTimeMillis());
-		builder.setSmallIcon(R.drawable.com_ic_notify);
-		builder.setPriority(Notification.PRIORITY_DEFAULT);
-		builder.setDefaults(Notification.DEFAULT_ALL);
 
-		Notification notify = builder.build();
-
-		// Set on the built Notification rather than on the builder; tapping it opens the activity
-		// chosen by login state.
-		notify.contentIntent = getPendingIntent(context, pushMsgBean);
-
-		// Assigning replaces any flags the builder set and leaves only auto-cancel, so a tap
-		// dismisses the notification.
-		notify.flags = Notification.FLAG_AUTO_CANCEL;
-
-		mNotificationManager.notify(NOTIFYID_COZE, notify);
-
+		CharSequence message = pushMsgBean.getContent();
+		postNotification(context, contentText, message, getExpandedText(contentText, message));
 	}
 
 	public static void showNotification(Context context, CommunityNotification pushMsgBean)
 	{
-		mNotificationManager = (android.app.NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// May be null when the record's type matches none of the known types.
+		String content = getNotificationContentByMsgType(context, pushMsgBean);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContentTitle(context.getString(R.string.community_message_notifaction));
-
-		// May be null when the record's type matches none of the known types.
-		builder.setContentText(getNotificationContentByMsgType(context, pushMsgBean));
-
-		builder.setWhen(System.currentTimeMillis());
-		builder.setSmallIcon(R.drawable.com_ic_notify);
-		builder.setPriority(Notification.PRIORITY_DEFAULT);
-		builder.setDefaults(Notification.DEFAULT_ALL);
-
-		Notification notify = builder.build();
-
-		notify.contentIntent = getPendingIntent(context);
-
-		notify.flags = Notification.FLAG_AUTO_CANCEL;
-
-		mNotificationManager.notify(NOTIFYID_COZE, notify);
+		// The notice is complete in itself, so the same text serves all three places.
+		postNotification(context, content, content, content);
 	}
 
 	private static PendingIntent getPendingIntent(Context context) {
@@ -127,25 +90,16 @@
 		return pendingIntent;
 	}
 
-	private static PendingIntent getPendingIntent(Context context,
-	                                              CommunityPushMsgBean pushMsgBean) {
-		Intent intent;
-		// Makes the same choice as the other overload with the branches swapped; the push bean is
-		// not read.
-		if (AuthHelper.getInstance().checkLogin(context, null))
-		{
-			  intent = new Intent(context, CommunityMsgNoticeActivity.class);
-
+	/**
+	 * Returns the headline followed by the message on its own line, or the headline alone when the
+	 * push carries no message. The headline is repeated because the expanded text takes the place
+	 * of the collapsed line.
+	 */
+	private static CharSequence getExpandedText(String contentText, CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			return contentText;
 		}
-		else
-		{
-			 intent=new Intent("com.galdarix.uhome.uplus.intent.action.MainActivity");
-			intent.putExtra("intent_tab_index", 1);
-		}
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		return pendingIntent;
+		return contentText + "\n" + message;
 	}
 
 
@@ -183,6 +137,40 @@
 		return content;
 	}
 
+	/**
+	 * Builds and posts the notification for both show methods. Any of the texts may be null; without
+	 * an expanded text the notification keeps the plain one-line form.
+	 */
+	private static void postNotification(Context context, CharSequence contentText,
+	                                     CharSequence ticker, CharSequence expandedText) {
+		mNotificationManager = (android.app.NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(context.getString(R.string.community_message_notifaction));
+		builder.setContentText(contentText);
+		builder.setTicker(ticker);
+		if (!TextUtils.isEmpty(expandedText)) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+		}
+		builder.setWhen(System.currentTimeMillis());
+		builder.setSmallIcon(R.drawable.com_ic_notify);
+		builder.setPriority(Notification.PRIORITY_DEFAULT);
+		builder.setDefaults(Notification.DEFAULT_ALL);
+
+		Notification notify = builder.build();
+
+		// Set on the built Notification rather than on the builder; tapping it opens the activity
+		// chosen by login state.
+		notify.contentIntent = getPendingIntent(context);
+
+		// Assigning replaces any flags the builder set and leaves only auto-cancel, so a tap
+		// dismisses the notification.
+		notify.flags = Notification.FLAG_AUTO_CANCEL;
+
+		mNotificationManager.notify(NOTIFYID_COZE, notify);
+	}
+
 	public static void removeNotifaction() {
 		// Guards against a cancel before any notification was shown.
 		if (mNotificationManager != null) {
